When two neighbouring style records in an Emf+ stream share the same payload object, the reader silently drops the second one, and callers cannot prevent this. Code that wants to inspect or count what the stream holds therefore gets a shorter list than was read. Please let callers ask for the repeated records to be kept. Anyone who does not ask must still get today's result.

The reader treats a record as an overlap when its payload is the very same object as that of the previously kept record. In that case the block guarded by isOverlap is skipped, so the record reaches neither the owner's layers nor the returned array, and preRecord stays where it was. That suits drawing, where applying the same style twice in a row probably adds nothing. It does not suit a caller who wants to know what the stream contains, because the result carries no sign that anything was left out. The constructor takes only the RenderState and the stream, so there is nowhere to express that wish.

I want a switch on the reader that is off by default. A property with a getter and setter fits better than another argument to readRecords, since the choice belongs to how a reader is used as a whole and the existing signatures stay untouched. Another way would be to add dropped records to the array only and keep them out of the layers. I decide against it: the file describes kept records as going to both places in stream order, and two lists that disagree would be harder to explain than one rule about what counts as kept. A caller who turns the switch on therefore also gets the repeats in the layers, and the setter's comment has to say so.

The smallest sound place for the decision is the condition on isOverlap. The detection can go on working as it does, and the condition lets a repeated record through when the switch is on. preRecord then moves on to the repeated record, which is harmless because its payload is the same object, so the next comparison comes out the same either way. The opening comment states flatly that such a record is dropped, which stops being true once there is a choice, so it needs the exception added.

Take three consecutive style records A, B and C, where A and B hold the same payload object P and C holds another object Q. Today the array is A, C and the layers receive those two. With the switch off that remains the outcome. With it on, the array is A, B, C and the layers receive all three. If B instead holds an object that merely equals P, the comparison by reference does not match, and all three come back under either setting.

A test should pin down both settings on a run like A, B, C, checking the array and the layers together, and should include a run of three records sharing one payload so that preRecord moving forward is exercised. It should also confirm that a freshly built reader reports the switch as off. The switch concerns repeats only: a record its parser does not accept is still left out, so the setter should not promise one entry for every record in the stream.

@@ -3,7 +3,8 @@
  * registry's parser read the body, and then skips any bytes the parser left unread within the
  * record's size. Kept records are added both to the owning RenderState's layers and to the
  * returned array, in stream order. A record whose payload is the very same object as the
- * previously kept record's payload is dropped.
+ * previously kept record's payload is dropped, unless the reader was told to keep such records
+ * through setKeepRepeatedPayloads.
  */
 package com.aspose.nodejs.barcode.internal.emfplus2;
 
@@ -26,10 +27,32 @@
      */
     private final RenderState owner;
     private final ColorProfile stream;
+    /**
+     * False by default, so that repeated style records are dropped.
+     */
+    private boolean keepRepeatedPayloads = false;
 
     public RecordReader(RenderState RenderState,ColorProfile stream) {
         this.owner = RenderState;
         this.stream = stream;
+    }
+
+    /**
+     * Tells whether a style record is kept when it shares its payload object with the previously
+     * kept record.
+     */
+    public final boolean getKeepRepeatedPayloads() {
+        return this.keepRepeatedPayloads;
+    }
+
+    /**
+     * Sets whether a style record is kept when it shares its payload object with the previously
+     * kept record. When true, such records go both to the owner's layers and to the array that
+     * readRecords returns. Records that their parser does not accept are left out either way.
+     * The value applies to the records read after this call.
+     */
+    public final void setKeepRepeatedPayloads(boolean value) {
+        this.keepRepeatedPayloads = value;
     }
 
     public final RecordBase[] readRecords(int length) {
@@ -67,7 +90,9 @@
                     }
                 }
 
-                if (!isOverlap) {
+                // A repeated record that is kept becomes preRecord too; its payload is the same
+                // object, so the next comparison is not affected.
+                if (!isOverlap || this.keepRepeatedPayloads) {
                     owner.getLayers().add3(currRecord);
                     records.add3(currRecord);
                     preRecord = currRecord;
